The profile editor tests leave large parts of the editing flow unchecked. Only the height picker and tags go through a save, and tags only as a pair. Nothing shows that a new nickname reaches the backend. Nothing shows that several edits are saved together after one prompt, or that back with a pending change keeps the editor open and leaves the backend untouched. Nothing shows that a reopened picker starts on the chosen value. Another user's profile is only checked for the nickname row.

A field key that matches no row fails with a bare null pointer. The tests should cover these cases and fail with clear messages.

The class opens the editor through `MeUi.open` and finds rows by key through the presenter. It feeds values either by driving the height picker dialog or by calling `onActivityResult` directly with request code 17 for the nickname and 18 for tags. It then presses back through `onKeyDown`. Two tests confirm the save prompt and read the stored user record. One shows that an unchanged nickname leaves at once. One shows that another user's profile does not route the nickname row. The last checks `findSelectedIndex` against a small list.

The first weakness is in the `row` helper. It starts `position` at -1 and only overwrites it when a presenter item's key matches. When a key is misspelt, or the editor does not build that row for the profile on screen, it calls `scrollToPosition(-1)`. `findViewHolderForAdapterPosition(-1)` then gives null, and `holder.itemView` throws a NullPointerException. The stack trace says nothing about which key was missing. I want an assertion that names the key before scrolling, and a non-null check on the holder. A row that exists but is not laid out after idling then also fails with a message.

The second awkwardness is repetition. Two tests already write out the same save sequence: back, fetch the latest dialog, tap `tv_confirm`, wait until `isFinishing`. Only the first also checks that the prompt's `tv_content` reads `confirm_saveinfo`. The tags test taps confirm on whatever dialog is latest, without checking it is the save prompt. The new cases need the same sequence several more times. So I fold it into one helper that always checks the prompt text before confirming.

The height test keeps its result-code assertion after the call. The tags test gains the prompt-text check it lacked. No check is dropped. The helper throws Exception like the tests, since `StandIn.waitUntil` is already called from methods that declare it.

The real gap is coverage of the editor's own job. Request code 17 appears only in the no-change case, so no test shows that a different nickname is displayed, recorded as a change and stored on confirm. I add that case. It signs up as "Ivo" and delivers `str("Ivy")`. The row must then show "Ivy" and `getChangedParams()` must not be empty. The stored record must still hold "Ivo" while the editor is open, and "Ivy" after the save.

Under the present tests, the pair "Ivo"/"Ivy" exercises nothing. Under the new ones, an editor that forgot to record the nickname change would fail at `assertFalse`. It would also fail at the final read of `getString("nickname")`. I read the record with `getString("nickname")` because the height test reads `height_text` the same way, by its row key. The stand-in probably stores every profile field under its row key, but that still has to be checked against the nickname field.

Tags are shown as a comma-joined string but stored as an object with a `list` array. The only case joins two tags, "旅行,音乐". A string with no comma is the natural edge: it must become a list of one, not an empty list and not a list holding an empty string. So a second tag case delivers `str("旅行")` and expects `Arrays.asList("旅行")` under `personal_tags.list`.

A third case changes the nickname to "Kit" and the tags to "音乐,旅行" in one session. It then goes through a single prompt and checks both fields in the stored record. This pins down that changes accumulate in the presenter rather than replacing each other, and that one confirm sends them all. The reversed tag order also shows that the list keeps the user's order rather than sorting.

The mirror of the no-change test is missing too. When something did change, back must not finish. The prompt must be showing with the save text, and the backend must still hold the old value. `assertFalse` is already imported and so far unused. I add a case that changes "Lou" to "Lea", presses back and asserts all of this without answering. That separates "back asks" from "back saves", which the existing confirm-based tests blur.

The height test sets index 4 and checks the row shows "170cm", but never checks the reverse direction: that reopening the picker starts on the row's value. `findSelectedIndex` is unit-tested in isolation, but nothing ties it to the real dialog. After the first pick I tap the height row again and assert that the wheel's `getValue()` is 4. I then submit again so no dialog is left open before back. Submitting the same value does not undo the earlier change, so the save prompt still follows. The prompt check inside the helper would catch it if it did not.

For another user's profile, only the nickname row is shown not to route. I extend that test so tapping `personal_tags` records no `openTag` call and tapping `height_text` opens no picker. I also check that `getChangedParams()` stays empty before back.

For the picker I avoid asserting that `ShadowDialog.getLatestDialog()` is null, since opening the screen might show some other dialog. Instead I take the latest dialog before the tap and assert it is the same object afterwards. That holds whether it was null or not. With the `row` assertion in place, a profile that hides the height row fails with the key's name rather than a null pointer.

`findSelectedIndex` is covered for content, default and content-over-default. The doc comment says a value not among the choices gives -1, but that is only checked for content. I add a fresh item whose only value is a default "Z" outside the list and expect -1. Then I set content "A" and expect 0, showing that content beats even a default that is not in the list. I extend the worked-case comment so it names these two results as well.

There are alternatives the code suggests. I could assert on the presenter's changed parameters rather than the stored record. But `getChangedParams()` is only known to support `isEmpty()`, and the backend record is what the user actually cares about. So the presenter is checked only for empty or not, and values are checked where they land. I could also answer the tag and nickname screens through the router, but `RecordingRouter` opens nothing. Delivering results straight to `onActivityResult`, as the existing tests do, keeps the new cases in the same style.

Each new case signs up its own user through `signUp`. The class-wide `phones` counter keeps phone numbers distinct. No case depends on another's data.

@@ -94,9 +94,11 @@
                 position = i;
             }
         }
+        assertTrue("no row for " + key, position >= 0);
         widget.recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = widget.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row for " + key + " is not laid out", holder);
         return holder.itemView;
     }
 
@@ -105,6 +107,18 @@
         // Idling lets the prompt show or the finish happen.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Back with something changed: the save prompt asks with its own text, is confirmed, and the
+     * editor closes.
+     */
+    private static void save(Activity screen) throws Exception {
+        back(screen);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.confirm_saveinfo), text(ask.getWindow().getDecorView(), R.id.tv_content));
+        tap(ask.findViewById(R.id.tv_confirm));
+        assertTrue(StandIn.waitUntil(screen::isFinishing));
     }
 
     private static Intent str(String value) {
@@ -128,12 +142,15 @@
         // The picker's confirm button is found by its "submit" tag rather than by an id.
         tap(picker.getWindow().getDecorView().findViewWithTag("submit"));
         assertEquals("170cm", text(row(screen, "height_text"), R.id.tv_content));
-        back(screen);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.confirm_saveinfo), text(ask.getWindow().getDecorView(), R.id.tv_content));
-        tap(ask.findViewById(R.id.tv_confirm));
-
-        assertTrue(StandIn.waitUntil(screen::isFinishing));
+        // Opened again, the wheel starts on the value the row now shows; submitting it unchanged
+        // keeps the earlier change.
+        tap(row(screen, "height_text"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(4, findWheel(again.getWindow().getDecorView()).getValue());
+        tap(again.getWindow().getDecorView().findViewWithTag("submit"));
+        assertEquals("170cm", text(row(screen, "height_text"), R.id.tv_content));
+        save(screen);
+
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("170cm", backend.store.users.get(me.getId()).getString("height_text"));
     }
@@ -149,12 +166,59 @@
         // tags.
         widget(screen).onActivityResult(18, Activity.RESULT_OK, str("旅行,音乐"));
         assertEquals("旅行,音乐", text(row(screen, "personal_tags"), R.id.tv_content));
-        back(screen);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-
-        assertTrue(StandIn.waitUntil(screen::isFinishing));
+        save(screen);
+
         JSONObject tags = backend.store.users.get(me.getId()).getJSONObject("personal_tags");
         assertEquals(Arrays.asList("旅行", "音乐"), tags.getJSONArray("list").toJavaList(String.class));
+    }
+
+    @Test
+    public void aSingleTagIsAListOfOne() throws Exception {
+        User me = signUp("Uma");
+        Activity screen = open(TmyhEditInfoActivity.class, null);
+        tap(row(screen, "personal_tags"));
+        assertNotNull(RecordingRouter.last("openTag"));
+        // A string without a comma stands for one tag, neither for none nor for an empty one.
+        widget(screen).onActivityResult(18, Activity.RESULT_OK, str("旅行"));
+        assertEquals("旅行", text(row(screen, "personal_tags"), R.id.tv_content));
+        save(screen);
+
+        JSONObject tags = backend.store.users.get(me.getId()).getJSONObject("personal_tags");
+        assertEquals(Arrays.asList("旅行"), tags.getJSONArray("list").toJavaList(String.class));
+    }
+
+    @Test
+    public void aNewNicknameIsShownAndSavedOnlyOnConfirm() throws Exception {
+        User me = signUp("Ivo");
+        Activity screen = open(TmyhEditInfoActivity.class, null);
+        tap(row(screen, "nickname"));
+        assertEquals("Ivo", RecordingRouter.last("openNickName")[1]);
+        widget(screen).onActivityResult(17, Activity.RESULT_OK, str("Ivy"));
+        assertEquals("Ivy", text(row(screen, "nickname"), R.id.tv_content));
+        assertFalse(widget(screen).presenter.getChangedParams().isEmpty());
+        // While the editor is open the backend still holds the old nickname.
+        assertEquals("Ivo", backend.store.users.get(me.getId()).getString("nickname"));
+
+        save(screen);
+        assertEquals("Ivy", backend.store.users.get(me.getId()).getString("nickname"));
+    }
+
+    @Test
+    public void severalChangesAreSavedTogetherAfterOnePrompt() throws Exception {
+        User me = signUp("Kim");
+        Activity screen = open(TmyhEditInfoActivity.class, null);
+        tap(row(screen, "nickname"));
+        widget(screen).onActivityResult(17, Activity.RESULT_OK, str("Kit"));
+        tap(row(screen, "personal_tags"));
+        // The tags come in the user's order, not sorted.
+        widget(screen).onActivityResult(18, Activity.RESULT_OK, str("音乐,旅行"));
+        assertEquals("Kit", text(row(screen, "nickname"), R.id.tv_content));
+        assertEquals("音乐,旅行", text(row(screen, "personal_tags"), R.id.tv_content));
+        save(screen);
+
+        assertEquals("Kit", backend.store.users.get(me.getId()).getString("nickname"));
+        JSONObject tags = backend.store.users.get(me.getId()).getJSONObject("personal_tags");
+        assertEquals(Arrays.asList("音乐", "旅行"), tags.getJSONArray("list").toJavaList(String.class));
     }
 
     @Test
@@ -171,6 +235,23 @@
 
         back(screen);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWithAChangeStaysUntilThePromptIsAnswered() throws Exception {
+        User me = signUp("Lou");
+        Activity screen = open(TmyhEditInfoActivity.class, null);
+        tap(row(screen, "nickname"));
+        widget(screen).onActivityResult(17, Activity.RESULT_OK, str("Lea"));
+
+        back(screen);
+        // The prompt is up with the save text, the editor stays open and nothing reaches the
+        // backend before the answer.
+        assertFalse(screen.isFinishing());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(screen.getString(R.string.confirm_saveinfo), text(ask.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals("Lou", backend.store.users.get(me.getId()).getString("nickname"));
     }
 
     @Test
@@ -186,6 +267,13 @@
         tap(row(screen, "nickname"));
         // Rows of another user's profile do not route to an editor.
         assertNull(RecordingRouter.last("openNickName"));
+        tap(row(screen, "personal_tags"));
+        assertNull(RecordingRouter.last("openTag"));
+        // Nor does the height row open its picker: the latest dialog is the one from before.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(row(screen, "height_text"));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertTrue(widget(screen).presenter.getChangedParams().isEmpty());
         back(screen);
         assertTrue(screen.isFinishing());
     }
@@ -195,7 +283,8 @@
     public void thePickerOpensOnTheRowsValue() throws Exception {
         // A worked case: with no content and no default the index is 0; default C gives 2; content
         // B wins over default C and gives 1; content D is not in the list and gives -1 even though
-        // default C is set.
+        // default C is set. A default Z alone is not in the list either and gives -1, while content
+        // A still wins over it and gives 0.
         signUp("Pia");
         TmyhEditInfoWidget widget = widget(open(TmyhEditInfoActivity.class, null));
         EditInfoB item = new EditInfoB();
@@ -206,6 +295,12 @@
         assertEquals(1, widget.findSelectedIndex(Arrays.asList("A", "B", "C"), item));
         item.setContent("D");
         assertEquals(-1, widget.findSelectedIndex(Arrays.asList("A", "B", "C"), item));
+
+        EditInfoB outside = new EditInfoB();
+        outside.setDefaultValue("Z");
+        assertEquals(-1, widget.findSelectedIndex(Arrays.asList("A", "B", "C"), outside));
+        outside.setContent("A");
+        assertEquals(0, widget.findSelectedIndex(Arrays.asList("A", "B", "C"), outside));
     }
 
     /**
